The detail page only scrolls properly with one finger. If a reader drags with one finger, rests a second on the screen and lifts the first, the next move is measured from the lifted finger's position, so the page can jump by the distance between them. The fling at the end also ignores the finger that finished the gesture. Please support passing a drag from one finger to another: keep following the same finger while it is down, continue smoothly with a remaining one when it lifts, and fling at the last finger's speed. One-finger scrolling must stay the same.

The touch code keeps one number between events, lastTouchY, and the move branch reads its current position from getRawY(). That call always reports the pointer at index 0 of the event. With one finger this is exactly right. With two, index 0 is just whichever finger currently sorts first, and nothing in the class remembers which finger the stored Y belongs to.

The index is what shifts. When the first finger lifts and the second stays, the second becomes index 0 in the next move, while lastTouchY still holds the lifted finger's position. The reverse can happen too: a finger that lands again may take the freed low id and sort ahead of the one being followed. Either way two unrelated positions are compared as though one finger had travelled between them.

Say the first finger rests at raw Y 500 and the second at 900, and the first one lifts. Today action 6 matches none of the handled codes, so lastTouchY stays 500; the next move reads 900, and a 400 pixel difference counts as movement although nobody moved. With the new behaviour the lift stores the second finger's id and sets lastTouchY to 900. A following move at 900 is a difference of zero, and one at 890 is a difference of ten, which is what the finger did.

The fling has a matching gap. On up, the code asks the tracker for the Y velocity of pointer id 0. If that finger left earlier and the gesture ended with id 1 moving down at 1200 pixels per second, the question goes to the wrong finger and the answer is probably zero. Asking for the followed id instead yields 1200, and the existing negation passes -1200 to startFling. The cap from maxFlingVelocity still applies, since computeCurrentVelocity is untouched.

So the missing piece is an identity to go with the position. I store the pointer id, not the index, because ids are stable for as long as a finger is down and indices are not. Down, hand-over and recovery all need the id and the Y set together, so a single small method does both, which keeps the pair from drifting apart.

There are two reasonable policies for a second finger: let the newest one take over on landing, or keep the current one until it lifts. I choose the second. It is closest to what happens today when an extra finger simply lands after the first, so the only gestures that change are the ones that currently misbehave. A finger lifting that is not the followed one needs no action, and the id comparison takes care of that.

Simply zeroing lastTouchY when any finger lifts would be shorter, because a zero makes the next move adopt its own Y. It would remove the jump on lifting, but it would drop a step when an unrelated finger leaves, do nothing for a finger that lands and sorts first, and leave the fling reading id 0. It treats the symptom, so I prefer following the finger properly.

Reading the raw Y of a particular finger needs care. The overload of getRawY that takes an index exists only on newer platform versions, and I would have to check the minimum supported one before relying on it. Instead I add the difference between the two local Y values to getRawY(). If the view starts at raw 300, fingers at local 200 and 600 give 500 + (600 - 200) = 900. For index 0 the difference is zero, so one-finger gestures get exactly the value they get now. This assumes the view is not scaled or rotated, which is probably true on this page.

The action code must also be read with getActionMasked(), because for a secondary finger the plain value carries the index in its higher bits and would not equal 6 when index 1 lifts. Down, up, move and cancel compare the same either way. The list view and the web view both route their events through handleTouchEvent, and a secondary lift still ends in returning true, so neither has to change. Should the followed id ever be absent from a move, the code adopts index 0 at its current position and that step becomes zero instead of a leap. The neighbouring method carries a redirect guard with a fixed number; I leave the new private helpers without one rather than make numbers up.

A test should drive a down at 500, a second finger at 900, the lift of the first, then moves at 900 and 890, and check for steps of zero and ten. It should repeat this with the second finger lifting, where the first must carry on undisturbed, and with a finger landing again on id 0. One more case should end a drag on id 1 and check that startFling gets that finger's speed. A plain one-finger drag belongs beside them, to pin that its results do not move.

@@ -4,8 +4,9 @@
  * VelocityTracker and records the raw Y on down. On each move it either returns true so the inner
  * view scrolls itself, or shifts the outer content and sets isDragging. On up it may turn that
  * drag into an outer fling. The handleOverScroll overloads let a fling that reaches the inner
- * view's top carry on in the outer view. The tracker, lastTouchY and isDragging live between
- * calls, so events must arrive in gesture order.
+ * view's top carry on in the outer view. With several fingers down only one is followed; when it
+ * lifts, a remaining finger takes over without a jump. The tracker, lastTouchY, activePointerId
+ * and isDragging live between calls, so events must arrive in gesture order.
  */
 package com.valrilio.az.ui.views.news;
 
@@ -31,10 +32,15 @@
      */
     private boolean isDragging = false;
     /**
-     * Raw screen Y of the previous event. 0 means no position yet, so the next move adopts its own
-     * Y and scrolls by nothing.
+     * Raw screen Y of the followed finger at the previous event. 0 means no position yet, so the
+     * next move adopts its own Y and scrolls by nothing.
      */
     private float lastTouchY;
+    /**
+     * Pointer id of the finger that lastTouchY belongs to. Ids stay with a finger while it is
+     * down, whereas its index in the event can change when other fingers come and go.
+     */
+    private int activePointerId;
     /**
      * Inner view whose scroll position decides who takes a move; when null it counts as unable to
      * scroll.
@@ -110,17 +116,19 @@
         // Every event, down and cancel included, is added first, so the up branch has the whole
         // gesture to compute from.
         trackVelocity(motionEvent);
-        int action = motionEvent.getAction();
-        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Any other
-        // action falls through and returns true.
+        int action = motionEvent.getActionMasked();
+        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel, 6 one of
+        // several fingers up. Any other action falls through and returns true.
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
                     if (action == 3) {
                         resetVelocityTracker();
+                    } else if (action == 6) {
+                        handOverPointer(motionEvent);
                     }
                 } else {
-                    float rawY = motionEvent.getRawY();
+                    float rawY = getRawYAt(motionEvent, findActivePointerIndex(motionEvent));
                     if (this.lastTouchY == 0.0f) {
                         this.lastTouchY = rawY;
                     }
@@ -146,10 +154,10 @@
                 // and this gesture moved the outer content.
                 if (!canListScrollVertically(-1) && this.isDragging) {
                     this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                    // The velocity, for pointer id 0, is in pixels per second and capped at
+                    // The velocity, for the followed finger, is in pixels per second and capped at
                     // maxFlingVelocity. It is negated because a downward finger speed means
                     // scrolling toward the top.
-                    this.scrollView.startFling(-((int) this.velocityTracker.getYVelocity(0)));
+                    this.scrollView.startFling(-((int) this.velocityTracker.getYVelocity(this.activePointerId)));
                 }
                 // Resetting to 0 makes the next gesture's first move start from its own position.
                 this.lastTouchY = 0.0f;
@@ -157,10 +165,40 @@
                 resetVelocityTracker();
             }
         } else {
-            // Down only records the starting Y; returning true still lets the inner view see it.
-            this.lastTouchY = motionEvent.getRawY();
+            // Down only records the finger and its starting Y; returning true still lets the inner
+            // view see it.
+            followPointer(motionEvent, 0);
         }
         return true;
+    }
+
+    /** Follows the finger at this index from its current position. */
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouchY = getRawYAt(motionEvent, pointerIndex);
+    }
+
+    /** When the followed finger is the one lifting, goes on with one that stays down. */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /** Index of the followed finger; if the event lacks it, the first finger is adopted. */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            followPointer(motionEvent, 0);
+            return 0;
+        }
+        return pointerIndex;
+    }
+
+    /** getRawY() covers index 0 only, so other fingers add their local distance from it. */
+    private float getRawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
     }
 
     /**
